The splash-screen color calls from the JavaScript layer accept only the exact forms that Android's color parser takes. Web code often sends colors as "FFFF00", "0xFFFF00" or the CSS short form "#F00". Any of these currently throws on the main thread after the call has already returned, which can take down the app over a cosmetic setting. Font and background color should also accept hex without "#", a "0x" prefix and the three- and four-digit short forms. A string that still can't be read should leave the splash color unchanged instead of crashing.

Today `setFontColor` and `bgColor` each post a Runnable to `m_Handler`, and that Runnable calls `Color.parseColor(color)` on the raw string and hands the result to `MainActivity.mSplashDialog`. The comment in `setFontColor` already says that a string `parseColor` can't read throws `IllegalArgumentException` on the main thread rather than in the caller. The JS side gets no error back, since the bridge method returned long before. The exception is uncaught on the UI looper, so the likely outcome is a crash.

The accepted forms are narrow for a caller that thinks in web colors. `Color.parseColor` wants a leading '#' followed by exactly six or eight hex digits, or one of its known color names. "FFFF00" has no '#'. "0xFFFF00" is how the colour is often written in script code. "#F00" is normal CSS. All three fail. I want both color methods to accept these shapes, and to treat anything still unreadable as "leave the color as it is".

I'll put the normalisation in one private static helper next to the handler, because both posted Runnables need exactly the same logic. A helper that returns an `Integer`, or null when it can't read the string, keeps each Runnable to a few lines: parse, and apply only when non-null. I considered catching the exception separately inside each Runnable. That would duplicate the prefix and short-form handling, and the two color calls could drift apart.

The helper trims the input and rewrites a "0x" or "0X" prefix to '#'. It prefixes '#' to a bare string only when the whole string is 3 to 8 hex digits. That condition matters so that color names such as "red" or "purple" still reach `parseColor` untouched. None of the names it knows consists only of hex letters, so no name gets mistaken for a hex value. Next, a '#' followed by exactly three or four hex digits is expanded by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", read as ARGB. Whatever comes out goes to `Color.parseColor` inside a try. On `IllegalArgumentException` the helper logs a warning under the existing "JSBridge" tag and returns null.

Some examples. "FFFF00" throws today. With the new code it becomes "#FFFF00" and yields the same int that "#FFFF00" always did. "#F00" throws today and will give opaque red. "0x80000080" becomes "#80000080", a half-transparent navy. "#12345" has five digits, so it is not expanded. `parseColor` still rejects it, and the dialog now keeps its current color instead of the app crashing. Strings that already worked, such as "#FFFF00" or "#000080", take none of the rewriting branches and reach `parseColor` unchanged, so they produce the same values as before.

Edge cases. A null color is not given special treatment: `trim()` throws on the UI thread just as `parseColor(null)` did, so that behaviour is unchanged. Leading or trailing whitespace is now tolerated, which is harmless. A "0x" prefix followed by non-hex text becomes a '#' string that `parseColor` rejects, so it ends as null. A bare hex string of five or seven digits gets a '#' but is still rejected, which is right because those lengths have no meaning. Only `IllegalArgumentException` is caught, so an unexpected failure elsewhere in the dialog still surfaces as before.

The comment in `setFontColor` that promises a main-thread exception becomes false and needs rewriting to describe the new behaviour. `bgColor` has no comment, but it gets the same null check and a short note. No other method changes, and `loading`, `setTips`, `showTextInfo` and `hideSplash` are not touched. The test suite already calls `setFontColor("#FFFF00")` and `bgColor("#000080")`, and those keep producing the same colors.

A test should pin down several things. "FFFF00", "0xFFFF00" and "#FFFF00" all set the same font color. "#F00" sets the same background as "#FF0000". A name like "red" still works. A string such as "#12345" or "not a color" leaves the previously set color in place and throws nothing once the main looper has run.

@@ -31,6 +31,34 @@
     static public Handler m_Handler = new Handler( Looper.getMainLooper() );
     public static Activity mMainActivity = null;
 
+    /**
+     * Turns a color sent from the JS layer into an ARGB int. Besides the forms Color.parseColor
+     * takes, it accepts hex without the leading '#', a "0x" prefix, and the short "#RGB" and
+     * "#ARGB" forms, which are widened by doubling each digit. Returns null for a string it can't
+     * read, so the caller can keep the current color instead of throwing on the UI thread.
+     */
+    static private Integer parseColorString(final String color) {
+        String value = color.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        } else if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{3,8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); ++i) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("JSBridge", "unrecognised color: " + color);
+            return null;
+        }
+    }
+
     static public void hideSplash() {
         m_Handler.post(new Runnable() {
             @Override
@@ -44,10 +72,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name; a
-                // string it can't parse throws IllegalArgumentException on the main thread, not in
-                // the caller.
-                MainActivity.mSplashDialog.setFontColor( Color.parseColor(color));
+                // Takes "#RRGGBB", "#AARRGGBB", a color name, bare hex, "0x" hex or "#RGB"/"#ARGB";
+                // a string that still can't be read leaves the font color unchanged.
+                Integer parsed = parseColorString(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
@@ -75,7 +105,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor( Color.parseColor(color));
+                // Same forms as setFontColor; an unreadable string keeps the current background.
+                Integer parsed = parseColorString(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
